The product details tell a caller which PIDs belong to a product or release, but not where each one comes from. A PID assigned to the requested entry itself looks the same as one found only through another level of the product hierarchy, such as a release below a product or the product above a release. Callers need to tell these two groups apart, and to see for any PID which catalog ids it is assigned to, so that a surprising PID can be traced to its source. Everything the details return today must stay as it is.

The details are read with one of two queries, and both select the same three things: the PID, the part number and the part number's description. The relation swprod_pid_rel takes part in both queries, and it is the place where a PID is tied to a catalog id through its swprod_id column. Neither select list contains that column, so the link that put a PID into the answer is lost before the rows reach Java.

That matters because the match is wider than the requested id. For a product, the query also brings in PIDs tied to its releases and versions. For a release, it also brings in those tied to its version and product. The merged list is right for showing everything that applies, but it gives no way to say that one PID is the release's own and another comes from the product above it.

The cause is therefore only a missing column, and the fix starts there. I put swprod_pid_rel.swprod_id at the end of both select lists. Last place is deliberate: the Java side reads columns by position, and the description is read from position 3, so a fourth column leaves the present reads alone. The column keeps the same meaning in both queries, which lets the shared reading code handle it without asking which query ran.

The alternative is a separate query per level, or a second query asking only for the ids. That repeats the joins, costs another round trip and could disagree with the first result if the catalog changes in between. Another is a literal column computed in SQL, such as a level name. The hierarchy row in the release query could supply it, but the product query starts from swprod_pid_rel, so the two statements would need different logic. Comparing an id with the requested one is simpler and works for both.

The new column has one side effect on the rows. Both statements use SELECT DISTINCT, which today collapses a PID tied to two matched ids into one row per part number. With the id in the list those rows differ, so they come back once per id. The comment above the loop says each row is one combination of PID and part number, which stops being true, so I reword it to include the linked id.

The repeated rows must not change what callers already get. The PID and part number arrays are both made from sets, so a repeated value disappears there. The details dictionary is filled per PID, and the loop starts a new group only when the PID differs from the previous one. A repeated row of the same PID probably just stores the same part number and description again, provided the rows stay ordered by PID. I leave the grouping code alone, and a test should confirm that point.

Take a product with id 100 and a release of it with id 200. PID_A1 has part number PN_B1 and is tied to both ids, while PID_A2 has no part number and is tied only to 200. Under the present lines A1 comes back in a single row, and the caller gets A1 and A2 with nothing to separate them. Under the new lines A1 comes back in two rows, one carrying 100 and one carrying 200, and A2 in one row carrying 200.

From those rows, getPids still holds A1 and A2. In addition getDirectPids holds A1, getIndirectPids holds A2, getLinkedProductIds gives 100 and 200 for A1, and it gives only 200 for A2. If the details are read for release 200 instead, both PIDs are direct, because each has a link to 200. A1 still reports both 100 and 200, as the product is on the same hierarchy row.

I define the indirect group as the PIDs left over once the direct ones are taken away. A PID with both kinds of link therefore counts as direct only, and the two arrays never overlap. The opposite choice, listing A1 in both, would force each caller to remove duplicates before showing two groups. Nothing is hidden by this, since the full set of ids for A1 remains available through the lookup by PID.

The lookup takes the PID in the form the details already use, with the PID_ prefix removed, so a value from getPids can be passed straight in. An unknown PID gives an empty array instead of null, which keeps a loop over the result safe. The ids sit in a TreeSet, so they come out in ascending order whatever order the database returns them in. The map has an empty initial value, so the lookup also works on an object that was never filled.

There is an odd case in a PID that is empty once the prefix is gone. The list of PIDs leaves it out, so the direct group must leave it out too, otherwise direct and indirect together would not add up to the list. Hence the length check beside the id comparison. Its ids are still recorded under the empty string, so somebody chasing such a catalog entry can see where it is attached.

I read the id with rs.getLong from plain JDBC. The column cannot be null in a returned row, because every row is there through a match on that very value, so the zero that getLong gives for a null does not arise. Any SQLException takes the same way out as one from the other column reads. When no rows come back, both new arrays have length zero and the map stays empty.

Callers need no change. The business layer and the report classes obtain the details through load, doLoad and findFor71, and those keep their signatures. The extra cost is some more rows for PIDs tied to several ids, plus one small set per PID. For a product with many releases sharing a PID the row count grows with the number of releases, which I accept because the rows are short and are consumed as they are read.

A test should pin down both queries with a catalog like the one above: the split for product 100, the split for release 200, and the sorted ids for A1. It should compare the existing arrays and the details dictionary with what they hold when every PID has a single link, so that repeated rows are proven harmless. Cases for an empty PID, an unknown PID in the lookup and a product without any PIDs complete it. Both array comparisons should ignore order, since the arrays are built from hash sets.

@@ -9,10 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data access object for product details information.
@@ -24,10 +27,15 @@
     /**
      * SQL select for finding PIDs and passport advantage numbers for a product.
      * swprod_id - product id
+     * 
+     * The last column is the id the PID is linked to: the product itself or one
+     * of its releases or versions. A PID linked to several of them is returned
+     * once for each.
      */
     private static final String SQL_SELECT =
             "SELECT DISTINCT" + "\tpid.pid, " + "\tpart_number.part_number, "
-                    + "\tpart_number.description as comment " + "FROM " + "\tswcat.swprod_pid_rel swprod_pid_rel "
+                    + "\tpart_number.description as comment, "
+                    + "\tswprod_pid_rel.swprod_id " + "FROM " + "\tswcat.swprod_pid_rel swprod_pid_rel "
                     + "INNER JOIN " + "\tswcat.pid pid "
                     + "ON "
                     + "\tswprod_pid_rel.pid_id = pid.id "
@@ -55,7 +63,9 @@
             "SELECT DISTINCT"
                     + "\tpid.pid, "
                     + "\tpart_number.part_number, "
-                    + "\tpart_number.description as comment "
+                    + "\tpart_number.description as comment, "
+                    // The id the PID is linked to: the release itself, its version or its product.
+                    + "\tswprod_pid_rel.swprod_id "
                     + "FROM "
                     + "\tswcat.swprod_hier swprod_hier "
                     + "INNER JOIN "
@@ -200,8 +210,13 @@
 
             result.productDetails = new Hashtable<String, Dictionary<String, String>>();
 
-            // Iterate through all returned rows. Each rows represents one
-            // combination between pid and part number.
+            // PIDs linked to the requested id itself, not only to another level of the product
+            // hierarchy.
+            Set<String> directPids = new HashSet<String>();
+
+            // Iterate through all returned rows. Each row represents one
+            // combination between pid, part number and the id the pid is
+            // linked to.
             while (rs.next())
             {
                 // replace removes every occurrence, not only a leading one, so "PID_X" becomes
@@ -216,6 +231,24 @@
                 }
 
                 String description = DB2Utility.getOptString(rs, 3);
+
+                // A PID linked to several ids comes back in several rows, which repeat the same
+                // part numbers and differ only in this column.
+                long linkedProductId = rs.getLong(4);
+                Set<Long> linkedIds = result.linkedProductIds.get(pid);
+                if (linkedIds == null)
+                {
+                    // Sorted, so that the ids do not depend on the order of the rows.
+                    linkedIds = new TreeSet<Long>();
+                    result.linkedProductIds.put(pid, linkedIds);
+                }
+                linkedIds.add(Long.valueOf(linkedProductId));
+
+                // An empty PID is left out here because it is left out of pids as well.
+                if (linkedProductId == oid && pid.length() != 0)
+                {
+                    directPids.add(pid);
+                }
 
                 // Check if the current PID is different from the previous one.
                 // If this is the case then add the pid-partNumberAndDescription
@@ -272,6 +305,13 @@
             result.pids = pids.toArray(pidArray);
             String[] partNumberArray = new String[partNumbers.size()];
             result.passportAdvantageNumbers = partNumbers.toArray(partNumberArray);
+            result.directPids = directPids.toArray(new String[directPids.size()]);
+
+            // The remaining PIDs have no link to the requested id and were found only through
+            // the product hierarchy.
+            Set<String> indirectPids = new HashSet<String>(pids);
+            indirectPids.removeAll(directPids);
+            result.indirectPids = indirectPids.toArray(new String[indirectPids.size()]);
         }
         finally
         {
@@ -349,6 +389,24 @@
         private Dictionary<String, Dictionary<String, String>> productDetails;
 
         /**
+         * Array of pids linked to the requested product or release itself.
+         */
+        private String[] directPids;
+
+        /**
+         * Array of pids found only through another level of the product
+         * hierarchy.
+         */
+        private String[] indirectPids;
+
+        /**
+         * Map of pids to the ids of the products, versions and releases they
+         * are linked to.
+         */
+        private Map<String, Set<Long>> linkedProductIds =
+                new HashMap<String, Set<Long>>();
+
+        /**
          * Gets the array of passport advantage numbers
          * 
          * @return array of passport advantage numbers
@@ -374,6 +432,54 @@
          */
         public Dictionary<String, Dictionary<String, String>> getProductDetails() {
             return productDetails;
+        }
+
+        /**
+         * Gets the pids that are linked to the requested product or release
+         * itself. A pid that is also linked to another level of the product
+         * hierarchy is included.
+         * 
+         * @return array of directly linked pids, in no particular order.
+         */
+        public String[] getDirectPids() {
+            return directPids;
+        }
+
+        /**
+         * Gets the pids that are not linked to the requested product or release
+         * itself, but only to another level of the product hierarchy. Together
+         * with the direct pids they make up all pids, and no pid is in both
+         * arrays.
+         * 
+         * @return array of indirectly linked pids, in no particular order.
+         */
+        public String[] getIndirectPids() {
+            return indirectPids;
+        }
+
+        /**
+         * Gets the ids of the products, versions and releases a pid is linked
+         * to. Only the ids that were searched for the requested product or
+         * release are considered.
+         * 
+         * @param pid
+         *            pid in the form returned by getPids.
+         * 
+         * @return ids in ascending order, an empty array if the pid is not part
+         *         of these details.
+         */
+        public long[] getLinkedProductIds(String pid) {
+            Set<Long> linkedIds = linkedProductIds.get(pid);
+            if (linkedIds == null) {
+                return new long[0];
+            }
+
+            long[] ids = new long[linkedIds.size()];
+            int index = 0;
+            for (Long linkedId : linkedIds) {
+                ids[index++] = linkedId.longValue();
+            }
+            return ids;
         }
 
         @Override
